The almanac category page always receives its ritual, life event and building lists in full. Somebody who cares about one section still has to scroll past every item of the others. The view model should support folding each section down to its first few items and opening it again, with the page choosing how many items stay. It should report how many items are hidden and tell the registered action when a section folds or opens. A negative number is rejected. All sections start open, so the current page keeps working unchanged; its fold controls are separate work.

The view model hands out its three category lists through getRitualDays, getLifeEventDays and getBuildingDays, and each getter simply returns the complete field. There is no notion of a section being partly visible, so the only thing the page can ask for is everything. ShouldFragment passes each result straight to initRitualGrid, initLifeEventGrid or initBuildingGrid, so whatever the getters return is what the user gets to scroll through.

The missing piece is state, and it belongs here rather than in the fragment. The view model already holds the lists, and it normally outlives a fragment view that is recreated on rotation. If the fragment kept the fold state, it would have to save and restore that state itself and also slice the lists in its own grid code. With the state here, the getters can answer the question the page really has, namely which items to draw now.

I identify the sections with a small enum, Section, with the values RITUAL, LIFE_EVENT and BUILDING. Three separate sets of collapse and expand functions would follow the style of the three getters, but they would repeat the same logic three times. With the enum, a single when expression in allDays maps a section to its list. That when is used as an expression, so the compiler insists on a branch for every value if a section is added later.

For the state itself I use a map called visibleCounts from Section to Int. An entry means the section is collapsed and says how many items remain, while no entry means it is expanded. A set of collapsed sections plus one fixed preview size would be slightly smaller, but I would have to invent that size. The sensible number is probably one grid row, and the column count is a layout matter that the fragment knows and this class does not. Therefore collapseSection takes visibleCount from its caller.

Compatibility is the main constraint. The map starts empty, so visibleDays takes its early return and hands back the stored list itself. The three getters keep their names and return types, and until somebody calls collapseSection they return the same instances as today. The calls in ShouldFragment therefore still compile and still receive complete lists. The comment above the getters promises the same instance on every call, which stops being true for a collapsed section, so it has to be reworded.

As a concrete example, ritualDays begins with ItemDay("jiehun", "结婚"). Today getRitualDays returns the whole list whatever the page wants. After collapseSection(Section.RITUAL, 1) it returns a list holding only that first item, and getHiddenCount(Section.RITUAL) gives ritualDays.size minus 1. After expandSection(Section.RITUAL) the getter returns the original list again and the hidden count is 0. The other two sections are unaffected throughout, because their keys never enter the map.

The boundaries follow from take. Suppose a section has ten items: a visibleCount of 4 shows four and hides six, 0 shows none and hides ten, and 12 shows all ten and hides none. The last case matters because a page may use one row width for every section without checking list lengths first. A page can show its control for opening a section whenever getHiddenCount is above 0, without needing to know any list size.

A negative count has no meaning. The take function would throw for it, but only later, when a getter runs and the wrong call is no longer on the stack. I check it with require at the start of collapseSection, before the map is touched. The exception then points at the caller that made the mistake, and the earlier state of the section survives.

The page also has to learn that it should redraw. The view model already receives a ViewModelAction and stores it without ever reading it, and its interface is empty, so this is the natural channel. LiveData or a flow would work too, but it would put a second notification mechanism next to one that is already registered. I add onSectionChanged(section) to the interface with an empty default body. ShouldFragment implements the interface today, and without a default body it would stop compiling.

The notification goes out after the map has been updated, so an implementation that calls a getter inside onSectionChanged reads the new state. Repeating a collapse with the same count, or expanding a section that is already open, changes nothing and therefore sends nothing. Collapsing from 4 to 8 does count as a change and is reported. The call is null-safe because no action is registered until setViewModelAction has run; in that case the state still changes and the next getter call reflects it.

Two comments turn false and need correcting along the way: the file header, which says the action is only stored, and the one on viewModelAction, which says this class never reads it. The comment on list order also gains a consequence, since the front of each list is what remains visible when a section is collapsed. On the page side, the fold controls and an override of onSectionChanged still have to be written. Whoever does that should check that the grid init functions can safely run twice, because they may append views instead of replacing them.

A test should first pin the default: each getter returns the same complete list on repeated calls and getHiddenCount is 0. It should then collapse one section and check the exact leading items, the hidden count and the two untouched sections. Counts of 0 and of more than the list size deserve their own cases, as does a negative count that throws and leaves the previous state in place. Finally, a recording ViewModelAction should see exactly one call per real change, with the right section, and none for a repeated collapse or a needless expand.

@@ -1,7 +1,7 @@
 /*
  * Holds the three fixed category lists that ShouldFragment shows and the almanac day taken from
- * the page arguments. The click listeners read that almanac day back on every tap. The registered
- * ViewModelAction is only stored here.
+ * the page arguments. The click listeners read that almanac day back on every tap. It also keeps
+ * which sections are collapsed and tells the registered ViewModelAction when that changes.
  */
 package com.valsaria.wannianli.module.almanac.should
 
@@ -23,13 +23,18 @@
     MYBaseViewModel(app) {
 
     /**
-     * The action is stored when the fragment calls setViewModelAction, and this class never reads
-     * it.
+     * The action is stored when the fragment calls setViewModelAction. It is told about every
+     * section that is collapsed or expanded.
      */
     private var viewModelAction: ViewModelAction? = null
     /**
+     * Maps a collapsed section to the number of items it still shows. A section without an entry
+     * is expanded, and every section starts that way.
+     */
+    private val visibleCounts = mutableMapOf<Section, Int>()
+    /**
      * Each ItemDay is built from two strings. List order becomes grid order, running left to right
-     * and then top to bottom.
+     * and then top to bottom. A collapsed section keeps the items at the front of its list.
      */
     private val ritualDays = listOf(
         ItemDay("jiehun", "结婚"),
@@ -72,13 +77,31 @@
     )
 
     /**
-     * These getters return the same list instances on every call.
+     * These getters return the items that a section shows now. An expanded section returns the same
+     * full list instance on every call, a collapsed one returns only its first items.
      */
-    fun getRitualDays(): List<ItemDay> = ritualDays
+    fun getRitualDays(): List<ItemDay> = visibleDays(Section.RITUAL)
 
-    fun getLifeEventDays(): List<ItemDay> = lifeEventDays
+    fun getLifeEventDays(): List<ItemDay> = visibleDays(Section.LIFE_EVENT)
 
-    fun getBuildingDays(): List<ItemDay> = buildingDays
+    fun getBuildingDays(): List<ItemDay> = visibleDays(Section.BUILDING)
+
+    /**
+     * The number of items that collapsing hides at the moment, 0 for an expanded section.
+     */
+    fun getHiddenCount(section: Section): Int = allDays(section).size - visibleDays(section).size
+
+    private fun allDays(section: Section): List<ItemDay> = when (section) {
+        Section.RITUAL -> ritualDays
+        Section.LIFE_EVENT -> lifeEventDays
+        Section.BUILDING -> buildingDays
+    }
+
+    private fun visibleDays(section: Section): List<ItemDay> {
+        val days = allDays(section)
+        val visibleCount = visibleCounts[section] ?: return days
+        return days.take(visibleCount)
+    }
 
     /**
      * The value is read from the key almanac_should at construction and is null when that key is
@@ -96,9 +119,40 @@
         this.almanacShould = almanacShould
     }
 
+    /**
+     * Reduces a section to its first visibleCount items. The page picks the number, for example one
+     * grid row, and a number beyond the list size keeps every item.
+     */
+    fun collapseSection(section: Section, visibleCount: Int) {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        if (visibleCounts[section] == visibleCount) return
+        visibleCounts[section] = visibleCount
+        viewModelAction?.onSectionChanged(section)
+    }
+
+    /**
+     * Shows every item of the section again.
+     */
+    fun expandSection(section: Section) {
+        if (visibleCounts.remove(section) == null) return
+        viewModelAction?.onSectionChanged(section)
+    }
+
     fun setViewModelAction(viewModelAction: ViewModelAction) {
         this.viewModelAction = viewModelAction
     }
 
-    interface ViewModelAction {}
+    enum class Section {
+        RITUAL,
+        LIFE_EVENT,
+        BUILDING,
+    }
+
+    interface ViewModelAction {
+        /**
+         * Called after the visible items of a section have changed, so the getters already return
+         * the new list.
+         */
+        fun onSectionChanged(section: Section) {}
+    }
 }
